Permission requests for storage only half follow the Android version. On Android 13 and later, a screen that asks through `_request` for READ_EXTERNAL_STORAGE still has that old permission requested, although the system no longer grants it to apps targeting that release. Below Android 13, the newer media permissions go out unchanged, although they do not exist there. Users can then be asked to fix something they cannot grant.

Whatever storage permission Flutter names, both request calls should ask for what the device understands, each permission once and in the order listed. The full startup request must keep asking for exactly what it does today.

I start from the two request calls in `onBaseMethodCall`. `_requestAll` builds its own list and branches on the SDK level: from TIRAMISU it adds the three READ_MEDIA permissions, otherwise it adds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. `_request` takes the list Flutter sends and has a separate, smaller rule. The same question, which storage permissions this device understands, is answered twice, and the two answers do not agree.

The gap is in the `_request` rule. It only looks for WRITE_EXTERNAL_STORAGE, and only from TIRAMISU on. If it finds it, it removes it and appends READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. READ_EXTERNAL_STORAGE is never examined, so it goes to the helper as it came. For an app that targets Android 13, the system refuses that permission there without showing a dialog, so the request cannot succeed.

The listener then has only bad options. It maps `error_again` to `showAgain` and `error_to_setting` to `showSettingAgain`. A permission that is refused without a dialog most likely ends in the second, though that is decided in the helper and I infer it. The user would then be sent to a settings page that has no switch for what is missing, and nothing they do there can help.

The opposite direction is open too. If Flutter names READ_MEDIA_IMAGES on an Android 12 device, the condition is false and the name passes through. That permission does not exist on that release, so it cannot be granted either. The Dart side can only avoid this by knowing the SDK level itself, and deciding that per device belongs in this plugin, which already does it for the other cases.

Take a concrete input: `_request` with CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE on API 33. The present code removes the write permission and appends two names, so the helper receives CAMERA, READ_EXTERNAL_STORAGE, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO. The second entry spoils the whole request. With the new rule both old names turn into the same pair, and the helper receives CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO.

A second input goes the other way: READ_MEDIA_IMAGES and READ_MEDIA_VIDEO on API 31. Today both reach the helper untouched. Under the new rule each becomes READ_EXTERNAL_STORAGE, and because a name is kept only once, the helper receives a single entry that the device can actually prompt for.

I could simply add a second `if` for the read permission next to the existing one. That would fix one case, leave older devices alone, and append the image and video names twice when both old permissions are present unless I add yet another check. One function that walks the requested list and translates each entry handles all of these with the same few lines, and both calls can go through it. So I put the rule in `permissionsForSdk` and let a small `requestForDevice` call it before handing the result to the helper with the same listener.

The translation of READ_EXTERNAL_STORAGE needs a decision about audio. The old permission did cover audio files, so adding READ_MEDIA_AUDIO would be defensible. But the present `_request` rule gives only images and video for the write permission, and audio has its own system prompt. A screen that wants to pick a photo should not start asking for music. I therefore use images and video for both old names, and a caller that needs audio can name it, which now works on every version.

The startup request must not shift. `allPermissions` names both old storage permissions plus READ_MEDIA_AUDIO and leaves the rest to the translation. On API 33 the old pair becomes images and video, followed by audio, which are the same three entries in the same place as now. On API 31 the write and read permissions stay, and audio turns into a read permission that is already in the set, so again nothing differs.

The non-storage entries need the same care. Today "install" is always added and then removed again when the build is not a mainland one; adding it only when `isMainland` is true yields the same list without the detour. It still comes before "float_window", which still depends on `isMultiResumeMode`. The plain keys match neither group of storage names, so the translation passes them through unchanged.

Order does change for `_request`. At the moment the replacements are appended, so WRITE_EXTERNAL_STORAGE followed by CAMERA on API 33 becomes CAMERA, images, video. With the translation in place the result is images, video, CAMERA, which is the order the screen asked for. I think that is the better behaviour, and it is also what keeps the media entries ahead of "openNotification" in the startup list. A `LinkedHashSet` gives me that order and the single occurrence together.

Another small gain is that the list inside `call.arguments` is no longer modified. The present code removes from and adds to it directly, which relies on the decoded list being mutable. Building a fresh `ArrayList` avoids that. A missing argument still fails as it does now, since the present code dereferences it at once and the loop does the same; I have no reason to alter that here.

Nothing outside has to move. `MainActivity` constructs the plugin, forwards grant results to it and calls `showUsbDecline`, and none of those signatures are touched. The method names on the channel stay as they are, so Flutter keeps sending the same calls. The top comment, which says how the list reaches the helper, does need to mention the translation, and the example of the API 33 startup list is worth keeping beside the code that now builds it.

For tests, I make `permissionsForSdk` static and pass the SDK level in, so it can be exercised without a device. A test should pin the two examples above at 33 and 31, the boundary at 32 against 33, a list that names both an old permission and READ_MEDIA_IMAGES giving no duplicate, and CAMERA or "openNotification" passing through at either level. It should also check that the input list is left unmodified, and that WRITE_EXTERNAL_STORAGE alone at 33 still yields images and video without audio.

@@ -1,7 +1,8 @@
 /*
  * Bridges runtime permission requests between Flutter and RunningPermissionHelper on the
  * "ai.nreal.nebula/request_permission" channel. Flutter calls "_requestAll" or "_request", which
- * build a permission list and hand it to the helper together with mOnPermissionListener. The
+ * build a permission list, translate its storage entries for the running Android version and hand
+ * it to the helper together with mOnPermissionListener. The
  * helper's outcome returns through that listener, which invokes the Flutter methods
  * "permissionSuccess", "showAgain" or "showSettingAgain". Flutter answers the prompts with
  * "requestAgain" or "requestToSetting". System grant results reach the helper only through
@@ -27,15 +28,33 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限检测类, 以及跳转
+ * <p>
+ * Flutter may name storage permissions of any Android version, see {@link #permissionsForSdk}.
  */
 public class RequestPermissionPlugin extends BasePlugin {
 
     public static final String TAG = RequestPermissionPlugin.class.getSimpleName();
     public static final String methodChannelName = "ai.nreal.nebula/request_permission";
+    /**
+     * Storage permissions used before Android 13.
+     */
+    private static final List<String> LEGACY_STORAGE_PERMISSIONS = Arrays.asList(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE);
+    /**
+     * What a legacy storage permission stands for since Android 13. Audio has a prompt of its own,
+     * so it is only requested when it is named.
+     */
+    private static final List<String> VISUAL_MEDIA_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO);
     /**
      * Kept so that "pushNotificationSuccess" can start the glasses on this activity. It is also
      * the activity the helper is built with.
@@ -80,50 +99,12 @@
         Log.d(TAG, "onBaseMethodCall: method=" + method);
         switch (method) {
             // 请求全部权限(一次性申请所有必要权限)
-            case _requestAll: {
-                // The list mixes real Manifest permissions with the plain keys "openNotification",
-                // "install" and "float_window", all passed to the helper in one request.
-                List<String> needPermissions = new ArrayList<>();
-                needPermissions.add(Manifest.permission.RECORD_AUDIO);
-                needPermissions.add(Manifest.permission.CAMERA);
-                // Example on API 33: RECORD_AUDIO, CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO,
-                // READ_MEDIA_AUDIO, openNotification and install, with float_window added only in
-                // multi-resume builds.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // Android13 开始多媒体权限已拆分
-                    needPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
-                    needPermissions.add(Manifest.permission.READ_MEDIA_VIDEO);
-                    needPermissions.add(Manifest.permission.READ_MEDIA_AUDIO);
-                } else {
-                    needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    needPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                }
-                // 通知权限
-                needPermissions.add("openNotification");
-                // 安装权限检测
-                needPermissions.add("install");
-                // 是否多窗口模式
-                if (FlavorBuildUtil.isMultiResumeMode()) {
-                    needPermissions.add("float_window");
-                }
-                // 如果是非国内版本,去掉安装权限
-                if (!FlavorBuildUtil.isMainland()) {
-                    // "install" is always added first and removed here for non-mainland builds, so
-                    // it must stay in the list above for this removal to matter.
-                    needPermissions.remove("install");
-                }
-                mRunningPermissionHelper.requestPermission(needPermissions, mOnPermissionListener);
-                break;
-            }
+            case _requestAll:
+                requestForDevice(allPermissions());
+                break;
             case _request:
                 // 权限申请
-                List<String> arguments = (List<String>) call.arguments;
-                if (arguments.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.remove(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    arguments.add(Manifest.permission.READ_MEDIA_IMAGES);
-                    arguments.add(Manifest.permission.READ_MEDIA_VIDEO);
-                }
-                mRunningPermissionHelper.requestPermission(arguments, mOnPermissionListener);
+                requestForDevice((List<String>) call.arguments);
                 break;
             // Starts the glasses only after Flutter reports that notification setup succeeded.
             case "pushNotificationSuccess":
@@ -143,6 +124,40 @@
                 // This is the last case, so it needs no break.
                 GlassSdkManager.getInstance().requestDeniedPermission();
         }
+    }
+
+    /**
+     * Hands the requested permissions to the helper, translated for the running Android version.
+     */
+    private void requestForDevice(List<String> requested) {
+        List<String> permissions = permissionsForSdk(requested, Build.VERSION.SDK_INT);
+        mRunningPermissionHelper.requestPermission(permissions, mOnPermissionListener);
+    }
+
+    /**
+     * The list mixes real Manifest permissions with the plain keys "openNotification", "install"
+     * and "float_window". After translation for API 33 it reads: RECORD_AUDIO, CAMERA,
+     * READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, openNotification, then install only
+     * in mainland builds and float_window only in multi-resume builds.
+     */
+    private List<String> allPermissions() {
+        List<String> permissions = new ArrayList<>();
+        permissions.add(Manifest.permission.RECORD_AUDIO);
+        permissions.add(Manifest.permission.CAMERA);
+        // 存储及多媒体权限, 由 permissionsForSdk 按系统版本转换
+        permissions.addAll(LEGACY_STORAGE_PERMISSIONS);
+        permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+        // 通知权限
+        permissions.add("openNotification");
+        // 安装权限检测, 仅国内版本需要
+        if (FlavorBuildUtil.isMainland()) {
+            permissions.add("install");
+        }
+        // 是否多窗口模式
+        if (FlavorBuildUtil.isMultiResumeMode()) {
+            permissions.add("float_window");
+        }
+        return permissions;
     }
 
     public void showAgain(String message) {
@@ -166,6 +181,31 @@
     }
 
     /**
+     * Translates storage permissions to those the given SDK level knows. Other entries pass
+     * through. The order is kept, each permission appears once and the given list is not modified.
+     */
+    static List<String> permissionsForSdk(List<String> requested, int sdkInt) {
+        // Android13 开始多媒体权限已拆分
+        boolean splitMedia = sdkInt >= Build.VERSION_CODES.TIRAMISU;
+        Set<String> permissions = new LinkedHashSet<>();
+        for (String permission : requested) {
+            if (splitMedia && LEGACY_STORAGE_PERMISSIONS.contains(permission)) {
+                permissions.addAll(VISUAL_MEDIA_PERMISSIONS);
+            } else if (!splitMedia && isSplitMediaPermission(permission)) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            } else {
+                permissions.add(permission);
+            }
+        }
+        return new ArrayList<>(permissions);
+    }
+
+    private static boolean isSplitMediaPermission(String permission) {
+        return VISUAL_MEDIA_PERMISSIONS.contains(permission)
+                || Manifest.permission.READ_MEDIA_AUDIO.equals(permission);
+    }
+
+    /**
      * Events are not used by this plugin, so cancel and listen do nothing.
      */
     @Override
